A followed order holds its direction, open price, stop-loss price and take-profit price, but it cannot say anything about how they relate. Any screen that wants to know whether the trade bets on a rise, how far its stop-loss or take-profit sits from the open price, how far a quote has moved in its favour, or whether a quote has hit either limit must know the direction code and redo the arithmetic. Let the order answer these questions itself, with sensible answers when a price is missing. Stored values and existing accessors must behave exactly as now.

The bean keeps everything needed to judge a followed trade against the market, yet it only hands the pieces back one at a time. `getOpenDirector` returns a raw int and its comment says outright that there is no mapping to a type, `getOpenPrice` returns the stored price, and `getTpPrice` does the same for the take-profit level. Nothing connects them, so the meaning of the trade lives wherever somebody reads these fields.

That has a real cost already. One view compares the direction with the literal 1 to choose between a rise and a fall label, and it also works out the stop-loss distance by hand: null if there is no stop-loss price, otherwise the stop-loss price minus the open price, made absolute. Each further screen has to rediscover both the code and the formula.

The direction is the part most easily got wrong. For a trade on a rise, a falling quote is a loss and the stop-loss sits below the market; for a trade on a fall, both are reversed. A caller who forgets the reversal gets code that looks right and works for half the orders. So the first thing I want is a single place that interprets the code, and I want the rest built on it.

I give the code 1 a name, `OPEN_DIRECTOR_BUY`, and add `opensLong`, which is true for that code and false for everything else. I considered treating only 1 and 2 as valid and rejecting the rest, but the bean has no evidence of what the other value is, and the existing reading in the program is simply 1 or not 1. An order whose direction was never set holds 0 and therefore reads as a fall, and I say so in the comment and leave it at that.

For a market quote I add `priceMove`, the signed difference from the open price seen from the position's side. Take an order with direction 1 and an open price of 3500.0. Today a caller gets 1 and 3500.0 back and has to combine them with a quote of 3512.0 itself. With the new method that quote gives 12.0, and a quote of 3490.0 gives -10.0. If the direction is 2 instead, 3512.0 gives -12.0, because the trade is losing.

For the two limits I add `slDistance` and `tpDistance`, both unsigned, since a distance used for setting up a similar order or for showing a point count has no direction. With a stop-loss price of 3480.0 and a take-profit price of 3540.0 on the same order, they give 20.0 and 40.0. The subtraction and `abs` are the same operations the existing stop-loss calculation uses, so the value and its scale agree with it whenever both prices are present.

Unsigned does lose something in one case: a stop-loss that has been moved beyond the open price to lock in a gain has the same distance as one the same amount on the losing side. I don't want to make the distance signed for that, because it would surprise anyone expecting a plain gap. A caller who cares can pass the stop-loss price to `priceMove` and read the sign, which is positive exactly when the stop locks in a gain.

The last pair, `hasReachedSl` and `hasReachedTp`, answers whether a quote is at or past a limit. On a rise the stop-loss is reached when the quote is at or below it and the take-profit when the quote is at or above it; on a fall the two swap. For direction 1 with the stop at 3480.0, a quote of 3480.0 counts as reached and 3480.5 does not. For direction 2 with a take-profit price of 3460.0, a quote of 3460.0 counts and 3465.0 does not.

I make the boundary inclusive because touching the level is what reaching it means. The comparison goes through `compareTo` and not `equals`, so a quote of 3480 and a level of 3480.00 are the same price despite their different scales. This only describes a quote against a stored number: whether the order really closes there is for the trading side to decide, and the comments should not suggest otherwise.

Missing prices need a deliberate answer, since the `BigDecimal` fields start out null. A distance or a move that cannot be worked out is null, not zero, because zero is a real result meaning the prices are equal. A limit that does not exist cannot be reached, so the two checks return false when the limit or the quote is absent. They don't need the open price at all, so they still work on an order that lacks one. What I don't know is whether some orders arrive with a zero price standing for no limit; that still has to be checked with the data, and I don't guess at it here.

Naming matters more than usual in a bean like this. It is probably filled from and perhaps written back to JSON, and a mapper that works from accessors would treat anything starting with `get` or `is` as a property. A `getSlDistance` could then appear in output that never had it. I therefore keep both prefixes off the new methods, and I store nothing new: the results are worked out on each call, so they can't go stale when a setter changes a price. The constant is static and isn't part of an instance's data.

Putting this in a separate helper class would also work, but the calculation needs only the order's own fields plus one quote, and a helper would be one more thing to find while the raw fields invite people to bypass it. I also leave out anything involving lot size, weight or contract point size, because those depend on the product and the bean holds only its identifiers. Converting a distance into points stays with the code that knows the minimum price unit.

Two small private methods carry the shared logic: one measures the gap from the open price, the other compares a quote with a level given the side it is approached from. Without them the rise and fall branches would be written out twice. The opening description of the class claims there are no derived values, which stops being true, so it has to separate the plain accessors from the calculated answers. The direction field's comment should state what 1 means, and the accessor's comment should point to the interpreted form.

Tests should cover both directions with the figures above, including quotes exactly at each limit and just short of it, and the equal-price case with different scales. They should pin a null distance for a missing limit, a null move for a missing open price or quote, and false from both checks when the limit is unset. One more case worth having is an untouched direction of 0 reading as a fall, together with `getOpenDirector` still returning that 0, so that interpretation never leaks back into the stored value.

@@ -3,7 +3,11 @@
  * profile fields, position figures such as lot count, open price, prepay and stop-loss and
  * take-profit prices, weekly performance figures, and a list of UserBean entries for users
  * following it. Every field is read and written through a plain getter and setter that store and
- * return the value as given, with no checks, copying or derived values.
+ * return the value as given, with no checks or copying. On top of these, a few methods work out
+ * how the trade stands: its direction, the distance of its stop-loss and take-profit prices from
+ * the open price, and how a market price compares with them. Their results are calculated on each
+ * call and never stored, and their names avoid the get and is prefixes so that they are not
+ * mistaken for properties of the bean.
  */
 package com.smart.dntz.bean;
 
@@ -18,6 +22,11 @@
 public class FollowOrderBean {
 
     /**
+     * 开仓指令方向：买涨
+     */
+    public static final int OPEN_DIRECTOR_BUY = 1;
+
+    /**
      * 商品id
      */
     private String commodityId;
@@ -58,7 +67,7 @@
     private long openDate;
 
     /**
-     * 开仓指令方向
+     * 开仓指令方向，1 为买涨，其他为买跌
      */
     private int openDirector;
 
@@ -179,12 +188,21 @@
 
     /**
      * Returns the raw int direction code as stored, with no mapping to a type; unset yields 0.
+     * Use opensLong to learn what the code means for the trade.
      */
     public int getOpenDirector() {
         return openDirector;
     }
 
     /**
+     * Tells whether the trade gains when the price rises. Every code other than
+     * OPEN_DIRECTOR_BUY, including the 0 of an unset direction, counts as a trade on a fall.
+     */
+    public boolean opensLong() {
+        return openDirector == OPEN_DIRECTOR_BUY;
+    }
+
+    /**
      * BigDecimal values here, like prepay, slPrice, tpPrice and the weekly rates, default to null,
      * unlike the primitive fields, which default to 0 or false.
      */
@@ -192,6 +210,20 @@
         return openPrice;
     }
 
+    /**
+     * Returns how far the given market price has moved from the open price, seen from the side of
+     * this trade: positive when the trade gains, negative when it loses, whatever its direction.
+     * The result is a price difference for one unit and takes no account of the lot count. It is
+     * null when the given price or the open price is missing.
+     */
+    public BigDecimal priceMove(BigDecimal price) {
+        if (price == null || openPrice == null) {
+            return null;
+        }
+        BigDecimal move = price.subtract(openPrice);
+        return opensLong() ? move : move.negate();
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -220,10 +252,46 @@
         return slPrice;
     }
 
+    /**
+     * Returns the distance between the stop-loss price and the open price, never negative, or
+     * null when either price is missing. To learn on which side of the open price the stop-loss
+     * lies, pass it to priceMove.
+     */
+    public BigDecimal slDistance() {
+        return distanceFromOpen(slPrice);
+    }
+
+    /**
+     * Tells whether the given market price is at the stop-loss price or beyond it: at or below it
+     * for a trade on a rise, at or above it for a trade on a fall. Without a stop-loss price or a
+     * market price the answer is false. It only compares prices and says nothing about whether
+     * the order has been closed.
+     */
+    public boolean hasReachedSl(BigDecimal price) {
+        return hasReached(price, slPrice, opensLong());
+    }
+
     public BigDecimal getTpPrice() {
         return tpPrice;
     }
 
+    /**
+     * Returns the distance between the take-profit price and the open price, never negative, or
+     * null when either price is missing.
+     */
+    public BigDecimal tpDistance() {
+        return distanceFromOpen(tpPrice);
+    }
+
+    /**
+     * Tells whether the given market price is at the take-profit price or beyond it: at or above
+     * it for a trade on a rise, at or below it for a trade on a fall. Without a take-profit price
+     * or a market price the answer is false. Like hasReachedSl, it only compares prices.
+     */
+    public boolean hasReachedTp(BigDecimal price) {
+        return hasReached(price, tpPrice, !opensLong());
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -359,4 +427,28 @@
     public void setWinStreak(int winStreak) {
         this.winStreak = winStreak;
     }
+
+    /**
+     * Null stands for a distance that cannot be worked out; zero is a real result, meaning that
+     * the two prices are equal.
+     */
+    private BigDecimal distanceFromOpen(BigDecimal price) {
+        if (price == null || openPrice == null) {
+            return null;
+        }
+        return price.subtract(openPrice).abs();
+    }
+
+    /**
+     * Compares a market price with a target that it approaches from above when falling is true and
+     * from below otherwise. Touching the target counts as reaching it, and prices that differ only
+     * in scale are equal.
+     */
+    private boolean hasReached(BigDecimal price, BigDecimal target, boolean falling) {
+        if (price == null || target == null) {
+            return false;
+        }
+        int order = price.compareTo(target);
+        return falling ? order <= 0 : order >= 0;
+    }
 }
